The rule for whether a person row counts as checked (the code is in the selection, or SelectUserMemory marks it as not cancellable) is written out in full in five places. It appears twice in the multiselect callback, twice in the single-select branch and once where the row is bound. The click paths also repeat the same "update the checkbox, then post EBRefreshSelectUser" sequence. A future change to that rule or to the event could easily miss one copy, and the checkbox and the event would then disagree. The rule and the refresh step should each be stated once, with no change in behaviour.

Today the row decides "checked" in three spots. The click paths do it twice each. The multiselect path does it inside the SelectUserDealCheckedPresenter callback, and the single-select path does it right after SelectUserMemory.addSelectUser. In both, the expression `SelectUserMemory.isInList(getData().getCode()) || !SelectUserMemory.isCanCelable(getData().getCode())` is written once for the checkbox and again as the third argument of `new EBRefreshSelectUser(3, ...)`. The bind step uses a third form of the same rule, `SelectUserMemory.isInList(getData().getCode()) || !isShow`, where isShow is the cached isCanCelable result.

The weakness is not that any copy is wrong. All five agree today. The trouble is that they only agree by hand. The two copies inside each click path are also split across awkward line breaks. If someone changes what "checked" means, for example to treat a locked user differently, they have to find every copy. Missing one would leave the checkbox showing one state while the event tells listeners another.

I want two small private helpers on the item. The first, isShownChecked(code), returns the rule. The second, syncCheckedState(), reads getData().getCode(), works out the value once, sets it on viewHolder.checkbox_add_member and posts EBRefreshSelectUser with event type 3, that code and the same value. Both click paths then call syncCheckedState(), and the bind step calls isShownChecked for its setChecked. The multiselect callback keeps ignoring its isChecked argument, as the comment above the presenter says, so that comment stays accurate.

One option would be to pull the whole click handling, including User construction, into a shared method. But the two branches build User differently: only multiselect copies the email. They also differ in how they change the selection, through the presenter in one case and by clearing and adding in the other. Merging that would mean a parameter that only switches between two different bodies, which adds no clarity. The duplication that matters is the checked rule and the refresh that follows it, so that is all I fold together.

I have to keep the timing the same. syncCheckedState reads the viewHolder field and getData() when it runs, not when the listener is created. That matches the present callback, which reads the field at call time as the field's comment describes. In the bind step I keep the isShow local, because the alpha choice still uses it. Only the setChecked call goes through the helper, so locked rows still get alpha 0.5f and cancellable rows 1.0f.

There is one small difference. The old click paths call isInList and isCanCelable twice, once for the checkbox and once for the event. The new code calls each once and uses the same boolean for both. SelectUserMemory queries are probably plain reads of shared state with nothing between the two calls to change it, so the result does not move. If anything, the checkbox and the event now cannot disagree even in theory.

To show the values, take three codes. Code "u1" is in the list and cancellable. The old expression gives true || !true = true, and isShownChecked("u1") also gives true, so the checkbox is checked and the event carries true. Code "u2" is not in the list but not cancellable: false || !false = true in both versions. Code "u3" is not in the list and is cancellable: false || !true = false in both, so the checkbox is cleared and the event carries false. Clicks on "u2" still return early, before any of this, because the isCanCelable guard at the top of onClick is untouched.

A test should pin these three combinations for bind and for both click modes. After a single-select click, the checkbox should show true and exactly one EBRefreshSelectUser should be posted with type 3, the row's code and true. In multiselect, a click when the selection is full and the row is unchecked should still post nothing. The constructor, newView, isMe and the public ViewHolder stay exactly as they are, so SearchSelectActivity keeps building items with `new SearchSelectUserItem(multiSelect, userInfo)`.

@@ -98,12 +98,7 @@
                     new SelectUserDealCheckedPresenter(new SelectUserDealCheckedPresenter.SelectUserDealCheckedView() {
                         @Override
                         public void onChecked(boolean isChecked) {
-                            viewHolder.checkbox_add_member.setChecked(SelectUserMemory.isInList(getData().getCode())
-                                    || !SelectUserMemory.isCanCelable(getData().getCode()));
-                            EventBus.getDefault().post(
-                                    new EBRefreshSelectUser(3, getData()
-                                            .getCode(), SelectUserMemory.isInList(getData().getCode())
-                                            || !SelectUserMemory.isCanCelable(getData().getCode())));
+                            syncCheckedState();
                         }
                     }).dealItemSelect(isChecked, selectedUser);
                 } else {//不需要多选
@@ -114,12 +109,7 @@
                     selectedUser.setCode(getData().getCode());
                     selectedUser.setUsername(getData().getUsername());
                     SelectUserMemory.addSelectUser(selectedUser);
-                    viewHolder.checkbox_add_member.setChecked(SelectUserMemory.isInList(getData().getCode())
-                            || !SelectUserMemory.isCanCelable(getData().getCode()));
-                    EventBus.getDefault().post(
-                            new EBRefreshSelectUser(3, getData().getCode(),
-                                    SelectUserMemory.isInList(getData().getCode()) || !SelectUserMemory
-                                            .isCanCelable(getData().getCode())));
+                    syncCheckedState();
                 }
 
             }
@@ -131,8 +121,7 @@
             boolean isShow = SelectUserMemory.isCanCelable(getData().getCode());
             viewHolder.checkbox_add_member.setVisibility(View.VISIBLE);
             viewHolder.checkbox_add_member.setClickable(false);
-            viewHolder.checkbox_add_member
-                    .setChecked(SelectUserMemory.isInList(getData().getCode()) || !isShow);
+            viewHolder.checkbox_add_member.setChecked(isShownChecked(getData().getCode()));
             if (isShow) {
                 viewHolder.rootView.setAlpha(1.0f);
             } else {
@@ -200,4 +189,23 @@
         String myself = MyAppSetting.getCode(context);
         return myself.equals(code);
     }
+
+    /**
+     * True when the row for the given code is drawn as checked: the code is in the selection or
+     * SelectUserMemory marks it as not cancellable.
+     */
+    private boolean isShownChecked(String code) {
+        return SelectUserMemory.isInList(code) || !SelectUserMemory.isCanCelable(code);
+    }
+
+    /**
+     * Syncs the checkbox of the current holder with SelectUserMemory and posts the same checked
+     * value in an EBRefreshSelectUser for this row's code.
+     */
+    private void syncCheckedState() {
+        String code = getData().getCode();
+        boolean checked = isShownChecked(code);
+        viewHolder.checkbox_add_member.setChecked(checked);
+        EventBus.getDefault().post(new EBRefreshSelectUser(3, code, checked));
+    }
 }
